When the hotel and restaurant list fails to load, or loads with nothing in it, the user sees a blank screen. The loading tip is hidden on every outcome, and the retry button in that tip is never shown. An empty result also cannot be told apart from a short page, because the empty-page branch can never run. When there is nothing to show, the user should get a clear message: a failure notice with a working retry button, or a note that nothing was found nearby. A page that merely ends the list should stay quiet, as today.

The fragment loads pages of nearby hotels and restaurants on worker threads. Each worker builds rows, hands them to showRows, and sends a status code to myHandler. On the UI thread the handler hides the tip layout, stops both indicators and sets pull-to-load. The tip layout holds a text, a spinner and a retry button. onInit shows it with the grey "正在加载景区..." text and hides the retry button. After that, every case in the handler hides the whole layout again. Nothing anywhere makes btnRetry visible, so its click listener, which resets the tip and calls onRefresh, can never fire.

Two outcomes leave the user with an empty screen. The first is failure. Any exception on the worker, such as a failed request, a bad parse, a null hotel list or a distance that is not a number, sends code 0. Case 0 hides the tip, stops the indicators and turns pull-to-load off. If this was the first load, the list is empty, the tip is gone and pull-to-load is off. Pull-to-refresh is the only way out, and nothing tells the user that.

The second is an empty result. In all three workers the status chain tests dataNum == 10 first, then dataNum < 10, and only then dataNum < 1 (in onLoadMore, dataNum < 5). Any count below 1 is also below 10, so the third branch is dead. Code 3 is never sent, and an empty page looks exactly like a short one. With a hotel list of zero items today, 0 == 10 fails and 0 < 10 holds, so code 2 is sent. The tip is hidden, the adapter is notified about an empty list, and the screen stays blank with no hint that the search worked and simply found nothing.

The fix has two parts. The workers must report an empty page as its own code, and the handler must decide what to show from the state of the list, not from the code alone. I reorder each chain to test == 10, then < 1, then < 10. A full page still sends 1, one to nine items still send 2, zero items now send 3, and a count above 10 still sends nothing, as before. In onLoadMore I replace the unreachable dataNum < 5 branch with dataNum < 1, so load-more follows the same scheme as the other two. The comments next to these chains describe the codes, so they need updating too. The onInit comment currently says an empty page gives 2, which becomes false.

In the handler, a failure or empty page should only show a message when the list has no rows. A failed load-more, or an empty last page after several full ones, still leaves plenty on screen. A message over those rows would be noise, and the current quiet finish is right there. So cases 0 and 3 first do the usual finish and then check mTicketHotelList.isEmpty(). For code 0 this checks the list as it stands, because a failed worker never calls showRows. For code 3 the worker calls showRows before it sends the status. showRows hands the row change to ListRows together with myHandler, so the change is probably queued on the same handler ahead of the status message. The list the handler sees should therefore already include the empty replacement from a refresh. This ordering is worth confirming in a test.

I could have added new codes for "failed with no rows" and "empty with no rows" and decided on the worker. But the worker reads mTicketHotelList from its own thread, while the class comment promises the list only changes on the UI thread. That check would race with pending row changes. Deciding in the handler avoids the race.

Every case repeats the same four calls: hide the tip, stop refresh, stop load-more, set pull-to-load. The tip setup also appears in three forms, in onInit, in the retry click, and now in cases 0 and 3. I add two small private helpers. finishLoading takes the pull-to-load value and makes those four calls in their current order. showTip sets the text and colour, shows or hides the spinner and the retry button, and makes the layout visible. This turns the handler into a short switch. Case 1 and case 4 share a body, as do 2 and 5, which is what the existing comment already says about them. I keep codes 4 and 5 even though this file never sends them, because removing a case adds nothing to the task. Case 0 still does not notify the adapter, since no rows changed.

With showTip, the retry click now also hides the retry button while the reload runs. Before, it would have left the button next to the spinner if the button had ever appeared. onInit goes through the same helper. That also sets the spinner visible explicitly, which is probably its state from the layout anyway, and matches what the retry path already did. The comments in onActivityCreated have to change as well. One says every handler case hides the tip again, which is no longer true. The other describes the retry as resetting the tip, and it should now mention that the button hides itself.

The failure message is red, "加载失败，请点击重试", with the spinner hidden and retry shown, because the user has to act. The empty message is grey, in the same colour as the loading text, "附近暂无酒店和餐厅", with spinner and retry both hidden. An empty answer is not an error, and pull-to-refresh is still there. Pull-to-load stays off in both cases, exactly as cases 0 and 3 set it now.

Take a first load that throws because the server is unreachable. Today: code 0, tip hidden, list empty, pull-to-load off, blank screen. Afterwards: code 0, the same finish, then the list is found empty, so the tip comes back with the red text and the retry button. A click shows "正在加载" with the spinner, hides the button and runs onRefresh. If that succeeds with seven items, the worker sends 2 in both versions, the tip is hidden and the rows appear.

Now take a refresh that returns an empty hotel list after the user has loaded three pages. Today the rows are replaced with nothing, code 2 is sent and the screen is blank. Afterwards code 3 is sent. showRows has already emptied the list, so the grey "nothing nearby" tip appears. A load-more returning zero items after two full pages also sends 3, but the list still holds twenty rows. The handler just finishes and turns pull-to-load off, the same visible result code 2 gives today.

There is one edge case. The user may pull to refresh while the failure tip is up. The tip keeps its error text until the refresh finishes, and then it is either hidden by a success code or set again by another failure or empty page. That seems acceptable, and it needs no extra state. If the adapter has not been created when a message arrives, it would be a problem, but the handler only runs after onActivityCreated has returned to the looper, and the adapter is set by then, as it is today.

A test driving onRefresh should pin down several outcomes. A failure with an empty list shows the tip with retry visible and spinner hidden. A failure with rows present leaves the tip hidden. A zero-item response with an empty list shows the empty message with neither spinner nor retry. One to nine items still disable pull-to-load and ten still enable it. A retry click hides the button and restarts the load.

@@ -84,20 +84,20 @@
 
 		mRelativeLayoutTip = (RelativeLayout) getView().findViewById(
 				R.id.rl_tip);
-		// Hidden until onInit shows the loading tip; every handler case hides it again.
+		// Hidden until onInit shows the loading tip. The handler hides it again, except after a
+		// failure or an empty page that leaves the list without rows.
 		mRelativeLayoutTip.setVisibility(View.GONE);
 		mTip = (TextView) getView().findViewById(R.id.ticket_tip);
 		mTipProgressBar = (ProgressBar) getView().findViewById(
 				R.id.ticket_tip_progressbar);
 		btnRetry = (Button) getView().findViewById(R.id.btn_retry);
-		// Retry resets the tip to the grey loading text, shows its spinner and reloads page 0
-		// through onRefresh, so any failed state is replaced rather than appended to.
+		// Retry resets the tip to the grey loading text, shows its spinner, hides itself and
+		// reloads page 0 through onRefresh, so any failed state is replaced rather than appended
+		// to.
 		btnRetry.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTip.setText("正在加载");
-				mTip.setTextColor(Color.rgb(121, 118, 117));
-				mTipProgressBar.setVisibility(View.VISIBLE);
+				showTip("正在加载", Color.rgb(121, 118, 117), true, false);
 				onRefresh();
 			}
 		});
@@ -130,10 +130,7 @@
 	 * check, calling this again once myThread is set starts nothing.
 	 */
 	private void onInit() throws Exception {
-		mTip.setText("正在加载景区...");
-		mTip.setTextColor(Color.rgb(121, 118, 117));
-		mRelativeLayoutTip.setVisibility(View.VISIBLE);
-		btnRetry.setVisibility(View.GONE);
+		showTip("正在加载景区...", Color.rgb(121, 118, 117), true, false);
 
 		if (myThread == null) {
 			myThread = new Thread() {
@@ -191,20 +188,22 @@
 						// is the same as a replace.
 						showRows(rows, false);
 
-						// A full page of 10 sends 1, which keeps pull-to-load on; fewer sends 2
-						// and turns it off. For example, 7 items gives 2, and an empty page (0 <
-						// 10) also gives 2.
+						// A full page of 10 sends 1, which keeps pull-to-load on; a shorter page
+						// sends 2 and turns it off. An empty page is tested first and sends 3,
+						// which also turns it off and, with no rows in the list, says that
+						// nothing was found nearby. For example, 7 items gives 2 and 0 items
+						// gives 3.
 						if (dataNum == 10) {
 							Message msg = myHandler.obtainMessage();
 							msg.what = 1;
 							myHandler.sendMessage(msg);
+						} else if (dataNum < 1) {
+							Message msg = myHandler.obtainMessage();
+							msg.what = 3;
+							myHandler.sendMessage(msg);
 						} else if (dataNum < 10) {
 							Message msg = myHandler.obtainMessage();
 							msg.what = 2;
-							myHandler.sendMessage(msg);
-						} else if (dataNum < 1) {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 3;
 							myHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -274,17 +273,19 @@
 					// load-more calls appended.
 					showRows(rows, true);
 
+					// Same codes as the first load; an empty refresh leaves the list empty, so
+					// code 3 shows the "nothing nearby" tip.
 					if (dataNum == 10) {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 1;
 						myHandler.sendMessage(msg);
+					} else if (dataNum < 1) {
+						Message msg = myHandler.obtainMessage();
+						msg.what = 3;
+						myHandler.sendMessage(msg);
 					} else if (dataNum < 10) {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 2;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 1) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -355,18 +356,19 @@
 					page++;
 
 					// Same codes as the first load: 10 items keep pull-to-load on, and anything
-					// fewer turns it off, so the user cannot request pages past a short one.
+					// fewer turns it off, so the user cannot request pages past a short one. An
+					// empty page sends 3; the earlier rows stay, so no tip is shown for it.
 					if (dataNum == 10) {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 1;
 						myHandler.sendMessage(msg);
+					} else if (dataNum < 1) {
+						Message msg = myHandler.obtainMessage();
+						msg.what = 3;
+						myHandler.sendMessage(msg);
 					} else if (dataNum < 10) {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 2;
-						myHandler.sendMessage(msg);
-					} else if (dataNum < 5) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -399,7 +401,8 @@
 	/**
 	 * Created when the fragment is constructed, on the UI thread, so handleMessage runs there and
 	 * may touch views. Every case hides the tip and stops both refresh and load indicators; the
-	 * cases differ in whether pull-to-load stays on and whether the adapter is notified.
+	 * cases differ in whether pull-to-load stays on and whether the adapter is notified. A failure
+	 * or an empty page that leaves the list without rows then shows the tip again with a message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -408,54 +411,36 @@
 			switch (msg.what) {
 
 			// Unlike the other cases, an error does not notify the adapter, because the rows did
-			// not change.
+			// not change. With no rows to show, the tip stays up with the retry button.
 			case 0:// 遇到错误
-				mRelativeLayoutTip.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
+				finishLoading(false);
+				if (mTicketHotelList.isEmpty()) {
+					showTip("加载失败，请点击重试", Color.rgb(204, 51, 51), false, true);
+				}
 				break;
 
-			// Code 1 means a full page arrived, so more pages may exist.
+			// Code 1 means a full page arrived, so more pages may exist. Code 4 acts the same.
 			case 1:
-				mRelativeLayoutTip.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(true);
+			case 4:
+				finishLoading(true);
 				mTicketHotelAdapter.notifyDataSetChanged();
 				break;
 
+			// Code 2 means a short page arrived. Code 5 acts the same.
 			case 2:
-				mRelativeLayoutTip.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
+			case 5:
+				finishLoading(false);
 				mTicketHotelAdapter.notifyDataSetChanged();
 				break;
 
+			// Code 3 means the page held no items; if the list is empty as well, the tip says that
+			// nothing was found nearby.
 			case 3:
-				mRelativeLayoutTip.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
+				finishLoading(false);
 				mTicketHotelAdapter.notifyDataSetChanged();
-				break;
-
-			// Code 4 acts like code 1, and code 5 like codes 2 and 3.
-			case 4:
-				mRelativeLayoutTip.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(true);
-				mTicketHotelAdapter.notifyDataSetChanged();
-				break;
-
-			case 5:
-				mRelativeLayoutTip.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(false);
-				mTicketHotelAdapter.notifyDataSetChanged();
+				if (mTicketHotelList.isEmpty()) {
+					showTip("附近暂无酒店和餐厅", Color.rgb(121, 118, 117), false, false);
+				}
 				break;
 
 			default:
@@ -463,6 +448,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the tip with the given text and colour. The spinner shows only while loading, and the
+	 * retry button only when the user has to start the next load.
+	 */
+	private void showTip(String text, int color, boolean loading, boolean retry) {
+		mTip.setText(text);
+		mTip.setTextColor(color);
+		mTipProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+		mRelativeLayoutTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip, stops both refresh and load indicators and sets pull-to-load.
+	 */
+	private void finishLoading(boolean pullLoad) {
+		mRelativeLayoutTip.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(pullLoad);
+	}
 
 	@Override
 	public void onResume() {
